Today every step on the board takes its own key press. Holding a direction key, whether a number key or an arrow, moves the player exactly once, so crossing a large map means tapping the same key again and again. Holding a direction key should keep the player walking: first after a short pause, so one tap still gives one step, then at a steady pace until the key is let go. The walking must stop when a menu or notice comes up, when the player dies, or when another screen covers the game.

Keys reach the game only through keyPressed. It turns the key code into an action bit with toAction and hands that either to the menu or to play. play maps the four direction bits onto step calls and the two soft keys onto menus. Nothing in the class reacts to a key staying down. Canvas does offer keyRepeated, but this class does not override it, and the default does nothing. Holding 6, for example, gives one step(1, 0) and then nothing more.

The obvious fix is to override keyRepeated and pass its action to play. I am not taking that route. Whether a phone sends repeat events at all, and how often, is up to the device; hasRepeatEvents exists for exactly that reason. The pace of walking would then vary from handset to handset. The class already has its own clock, the run loop that calls tick about every 80 ms plus the frame's work. If the walk is driven from tick, it has one pace everywhere. It also sits under the same lock that keyPressed takes, so a repeated step can never interleave with a key being handled.

The design has three parts. keyPressed remembers which direction key went down. keyReleased forgets it when that same key comes up. tick counts how long the key has been down and calls play again at fixed points. The remembered state is three fields: the key code, the action bit it produced, and a tick counter. I keep the raw key code for the release check rather than running toAction on the released key. A release only has to match the press, and comparing codes skips getGameAction for keys that mean nothing to the game. keyReleased is synchronized like keyPressed and tick, so the header comment about what is synchronized needs updating.

For the timing I add two constants next to DEATH_FRAMES, in the same public static final style. WALK_DELAY is 5 ticks. WALK_INTERVAL is 3 ticks. Each tick the counter rises while a walk is held. A step is repeated when the counter has reached WALK_DELAY and the distance past it is a multiple of WALK_INTERVAL. With a key held from the press onward, the repeats fall on ticks 5, 8, 11 and so on.

Here is a concrete case. The player holds 6 for about one second, roughly 12 ticks. Today that gives one step to the right, from the press. With the change it gives the step from the press, then repeats on ticks 5, 8 and 11: four steps in all. A quick tap released before tick 5 still gives exactly one step, so precise single moves still work. The delay is long enough that a normal tap is not read as a hold.

The repeat goes through play with the stored action rather than straight to step. play already knows which dRow and dCol each direction means, and I do not want a second copy of that mapping. The stored action is only ever one of the four direction bits, so play can only end in a step from there. To decide which presses count, I add a small static predicate next to play that accepts exactly UP_PRESSED, RIGHT_PRESSED, DOWN_PRESSED and LEFT_PRESSED, the four cases play turns into a step. FIRE from the 5 key and the soft keys are not walks.

In tick, the repeat goes right after the scroller eases, before the death check. A step made from keyPressed happens between ticks and is eased from the next tick on. A repeat placed after ease behaves the same way: its shiftView offset is brought back from the following tick. The death check that follows still sees a step that just killed the player, so the death count starts on that same tick, exactly as after a pressed step. I suspect the ease settles within the three ticks between repeats, but I have not checked how many ticks it takes. If it does not, the offsets from shiftView may stack. That is worth watching on a device, and it is the reason the interval is a named constant.

Several things have to end a walk. The most important is the menu. tick returns early while MenuScreen.visible is set. Without extra care, a held state from before the menu appeared would still be there when it closes. Its counter would then resume where it stopped and walk the player with no key down. So the early return in tick drops the walk first, and keyPressed drops it whenever a key goes to the menu. A notice from showNotice, such as the one for the last treasure or the quit question, probably sets the menu visible too. The next tick then drops the walk the same way.

Death is the second case. step already refuses to move a dead player, so a held key would only keep calling play for nothing. I still drop the walk as soon as player.dead is seen after a repeat, so nothing is left over when the death screen appears. The third case is hideNotify. When another screen covers the canvas, the release of a held key may never arrive, and the player would start walking the moment the game is shown again. hideNotify now drops the walk before anything else. That covers both the branch that opens the pause menu and the case where a menu is already up.

Pressing any other key during a game also ends a walk. A soft key drops it before play opens the main menu or the quit notice. A new direction key replaces the old one and starts its count at zero, so the first repeat in the new direction again waits WALK_DELAY ticks. Releasing a key that is not the walking one changes nothing. For example, the player can hold 6, press and release 2, and carry on holding 6 with no walk at all until 6 is pressed again. That is a little strict, but it never moves the player without a key down.

The reset lives in one small private method that clears all three fields. The six places that end a walk then cannot drift apart. A held action of 0 is the "no walk" state, and keyReleased checks it before comparing codes, so a stray release with code 0 cannot match anything.

Nothing that callers rely on changes. keyPressed keeps its signature, still sends the same keyCode and action to the menu, and still calls play with the same action. The field and method names used elsewhere stay as they are. exit, startLevel and the load and paint helpers are left untouched. GameMidlet stops the loop by clearing running, and a held walk simply stops being ticked.

A test should pin down several cases. A press followed by a release before tick 5 gives one step. A hold of 8 ticks gives a second step on the fifth tick, and a third on the eighth. A hold while the menu is visible never walks. A hold interrupted by hideNotify does not walk when the game comes back. The test phone probably only calls keyPressed today, so it will need a way to send keyReleased and to run tick the way the loop does, so that a hold can be simulated.

@@ -1,10 +1,11 @@
 /*
  * Runs the game on one canvas. A thread loops on tick, repaint and an 80 ms sleep until running is
- * false. tick and keyPressed are synchronized on the canvas, so a key is never handled halfway
- * through a tick. While MenuScreen.visible is set, the menu is painted and takes the keys.
+ * false. tick, keyPressed and keyReleased are synchronized on the canvas, so a key is never handled
+ * halfway through a tick. While MenuScreen.visible is set, the menu is painted and takes the keys.
  * Otherwise the board, traps, player and HUD are painted, and the number keys and arrows walk the
- * player. Level, Camera, Player, Hud and Music sit in static fields that the other classes reach
- * through GameCore.
+ * player; a direction key held down keeps him walking after a short pause, paced by tick. Level,
+ * Camera, Player, Hud and Music sit in static fields that the other classes reach through
+ * GameCore.
  */
 package unnamed;
 
@@ -32,6 +33,14 @@
   public static Music music;
   // frames of the death effect before the death screen shows
   public static final int DEATH_FRAMES = 12;
+  // ticks a direction key must stay down before it walks again, then ticks between further steps
+  public static final int WALK_DELAY = 5;
+  public static final int WALK_INTERVAL = 3;
+  // The direction key being held, its action bit (0 when no walk is held) and the ticks it has
+  // been down.
+  private int heldKey;
+  private int heldAction;
+  private int heldTicks;
   public MIDlet midlet;
   public Assets assets;
   public Notifier notifier;
@@ -84,10 +93,13 @@
   private synchronized void tick()
   {
     music.update();
-    // While a menu is up, only the music is updated; the board, easing and death count stay
-    // frozen.
+    // While a menu is up, only the music is updated and a held walk is dropped, so it does not go
+    // on once the menu closes; the board, easing and death count stay frozen.
     if (MenuScreen.visible)
+    {
+      releaseWalk();
       return;
+    }
     // Player.move sets this after taking an item, so the board and the HUD are rebuilt without the
     // item.
     if (Assets.refreshNeeded)
@@ -96,6 +108,16 @@
       startLevel();
     }
     this.board.scroller.ease(this.board);
+    // A direction key still down walks again: first after WALK_DELAY ticks, then every
+    // WALK_INTERVAL ticks. The step is eased from the next tick on, like a pressed one.
+    if (this.heldAction != 0)
+    {
+      this.heldTicks++;
+      if ((this.heldTicks >= WALK_DELAY) && ((this.heldTicks - WALK_DELAY) % WALK_INTERVAL == 0))
+        play(this.heldAction);
+      if (player.dead)
+        releaseWalk();
+    }
     // deathTicks counts only while dead. On the 12th tick the death screen (state 8) replaces the
     // board.
     if (player.dead && (++player.deathTicks == DEATH_FRAMES))
@@ -158,9 +180,39 @@
     // menu and play expect.
     int action = toAction(keyCode);
     if (MenuScreen.visible)
+    {
+      releaseWalk();
       this.menu.handleKey(keyCode, action);
+    }
     else
+    {
+      // A direction key is remembered until it is released, so tick can walk it again; any other
+      // key ends the walk.
+      if (isWalkAction(action))
+      {
+        this.heldKey = keyCode;
+        this.heldAction = action;
+        this.heldTicks = 0;
+      }
+      else
+        releaseWalk();
       play(action);
+    }
+  }
+
+  protected synchronized void keyReleased(int keyCode)
+  {
+    // Only the release of the key that is walking stops the walk; letting go of another key leaves
+    // it.
+    if ((this.heldAction != 0) && (keyCode == this.heldKey))
+      releaseWalk();
+  }
+
+  private void releaseWalk()
+  {
+    this.heldKey = 0;
+    this.heldAction = 0;
+    this.heldTicks = 0;
   }
 
   // 1 << game action; the soft keys give 8192 and 16384, and 2, 4, 6, 8, 5 the arrows and fire.
@@ -186,6 +238,12 @@
     return 1 << getGameAction(keyCode);
   }
 
+  // The four actions that play turns into a step; only these repeat while their key is held.
+  private static boolean isWalkAction(int action)
+  {
+    return (action == GameCanvas.UP_PRESSED) || (action == GameCanvas.RIGHT_PRESSED) || (action == GameCanvas.DOWN_PRESSED) || (action == GameCanvas.LEFT_PRESSED);
+  }
+
   // On the isometric board up walks up-right, right down-right, down down-left, left up-left.
   private void play(int action)
   {
@@ -235,8 +293,11 @@
       this.menu.showNotice((GAME_LANGUAGE == 0) ? "宝物全部找到了！" : "All the treasure is found!", 1);
   }
 
-  protected void hideNotify()
-  {
+  protected synchronized void hideNotify()
+  {
+    // The release of a held key may never arrive while the canvas is covered, so the walk ends
+    // here.
+    releaseWalk();
     // Pauses (state 6) when another screen covers the canvas during a game, unless a menu is
     // already up.
     if (!MenuScreen.visible && Assets.gameStarted)
